The module model keeps every scalar as text: the activo flag, the numeric ids, and the dates and times. Today every caller has to work out for itself whether a module is active, what number an id stands for, or when the module was created or last updated. Each one ends up with its own string comparison or parsing, and they can quietly disagree. The model should offer typed readings of these values: the flag as a yes or no, the ids as numbers, and each date/time pair as one moment. The stored strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, and each getter hands the raw text back unchanged. The header comment says so directly: ids, dates and the activo flag are kept as strings, so any comparison on them is textual. The comment on activo says the same for the flag: an active check has to compare strings rather than test a boolean. Nothing in the class helps with that. Every place that needs to know whether a module is active, or when it was created, has to repeat the interpretation itself.

That repetition is the real weakness. One caller might test activo against "1", another against "true", and a third might forget about surrounding whitespace. They would then give different answers for the same module. The ids behave the same way: sorting or matching them as text puts "10" before "9". The date and time arrive in separate fields, date_created and time_created, and date_updated and time_updated. Anyone who wants a single moment has to join and parse them by hand.

I do not want to change the storage. The deserializer fills the object by calling setters with String values, for example setActivo(activo) with the text it read. Gson binds fields, not methods. So retyping the fields would break that path and also change what toString prints. Instead I will add read-only interpreters next to the existing getters. The String getters and setters keep their exact signatures and results, and the JSON mapping is untouched, because Gson ignores extra methods that have no backing field.

For the flag I add isActivo(). It trims the stored text and treats "1" or "true" in any letter case as active. Anything else counts as inactive, including null, blank text, "0" and "false". I considered returning a nullable Boolean so that an absent flag could be told apart from an explicit "0". But the common question is simply "should I show this module", and a missing flag answering no is the safe default. Callers who need the distinction still have getActivo(). I am deliberately not adding a boolean setter. It would have to choose which text to store, and that would be guessing at a format the server relies on.

For the ids I add one numeric reader per id field: id, idCanje, idGrupo, idDirectorio and idModulo. Each returns a Long. Each trims the text and returns null when the value is null, blank, not a whole number, or outside the range of a long. Returning null instead of throwing fits the rest of the class, where an absent key already shows up as a null field. It also means a single malformed id cannot bring down a list screen. All five share one private helper, so the rules cannot drift apart. The helper catches NumberFormatException from Long.valueOf, and that is the only failure it can meet once blank input has been ruled out.

The timestamps need the most care, because nothing in the class states the date or time format. I will not hard-code a pattern. Doing so would bake in an assumption about what the server sends. Instead, getCreatedAt and getUpdatedAt take a date pattern and a time pattern in SimpleDateFormat syntax, and the caller, who knows the format, supplies them. The shared helper joins the stored date and time with a single space and parses the result with the two patterns joined the same way. When the time field is null or blank, it parses the date alone with the date pattern, which gives midnight of that day. When the date itself is null or blank it returns null, because a time with no date does not name a moment.

Strictness matters here. SimpleDateFormat is lenient by default and rolls an impossible date such as the 30th of February forward into March, so I switch leniency off. Its parse method also ignores trailing text after a successful match. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. A date followed by stray characters then gives null instead of a half-read value. A new SimpleDateFormat is created on each call, because instances are not thread-safe and these readers may well be called from adapters. The locale is fixed to Locale.US so that digits and any month names parse the same on every device. The time zone stays the device default, as with any plain SimpleDateFormat, and the documentation says so.

Bad patterns are a programming error, not a data error. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and I let that propagate and document it, instead of hiding it behind a null that would look like missing data. Both patterns must be given. A null time pattern with a time present would be joined into a nonsense pattern and also rejected.

Here are some concrete values. If activo holds "1", getActivo() returns "1" today, and isActivo() will return true. With " TRUE " it returns true after trimming. With "0" or null it returns false. If id holds "42", getId() keeps returning "42" and getIdAsLong() returns 42. With " 7 " the reader returns 7, and with "abc" it returns null. Suppose dateCreated is "2023-05-14" and timeCreated is "09:30:00". Then getCreatedAt("yyyy-MM-dd", "HH:mm:ss") gives 14 May 2023 at 09:30:00 in the default zone. The same call with timeCreated null gives that date at midnight. With dateCreated "2023-05-14x" it gives null, because the parse stops before the end. With "2023-02-30" it gives null, because leniency is off.

Several comments become false and need mending. The header comment currently says comparisons on these values are textual. It should now say that the strings are kept exactly as sent and that typed readers interpret them on demand. The activo field comment says an active check must compare strings; it should point to isActivo() instead. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library, grouped after the existing Gson imports.

The toString output does not change. It still prints only the stored fields, and none of the new methods is backed by a field, so nothing new leaks into it or into serialization. The deserializer's sequence of setter calls works exactly as before, and the list returned by getModulosCodigos() contains the same objects with the same values.

A test should pin down the edges rather than the happy path alone. For the flag, it should check that "1", "true", "TRUE" and padded variants are active, and that "0", "false", "", "yes" and null are not. For the ids, it should check padded numbers, a value just past the range of a long, a decimal such as "1.5", blank text and null. For the dates, it should cover a full date and time, a date with a blank time, a blank date with a time present, trailing garbage, an impossible calendar date, and an invalid pattern that must throw. It should also check that calling the readers leaves every getter's result and the toString text unchanged.

@@ -1,15 +1,22 @@
 /*
  * Represents one module entry received as JSON: its identifiers, a correo value, status,
  * timestamps, a title, and a nested ModulosBody that carries the module's dynamic content. Every
- * scalar is kept as a String, including ids, dates and the activo flag, so any comparison on them
- * is textual. Gson creates an instance through the empty constructor and then sets each field
- * whose key is present, leaving a field null when its key is absent.
+ * scalar is kept as a String, including ids, dates and the activo flag, exactly as the JSON sends
+ * it. Typed readers for the flag, the numeric ids and the date/time pairs interpret those strings
+ * on demand without changing what is stored. Gson creates an instance through the empty
+ * constructor and then sets each field whose key is present, leaving a field null when its key is
+ * absent.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModulosCodigo {
 
     @SerializedName("id_canje")
@@ -61,7 +68,7 @@
     private String modulo;
 
     /**
-     * Stored as text, so an active check has to compare strings rather than test a boolean.
+     * Stored as text exactly as received; use isActivo() for a boolean reading of it.
      */
     @SerializedName("activo")
     @Expose
@@ -136,6 +143,24 @@
         this.timeUpdated = timeUpdated;
     }
 
+    /**
+     * Reads date_updated and time_updated as one moment in the device's default time zone.
+     * datePattern describes dateUpdated and timePattern describes timeUpdated, both in
+     * SimpleDateFormat syntax, and neither may be null. When timeUpdated is null or blank only the
+     * date is read. Returns null when dateUpdated is null or blank or when the text does not match
+     * the patterns completely. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getUpdatedAt(String datePattern, String timePattern) {
+        return parseDateTime(dateUpdated, timeUpdated, datePattern, timePattern);
+    }
+
+    /**
+     * Reads date_created and time_created as one moment, with the same rules as getUpdatedAt.
+     */
+    public Date getCreatedAt(String datePattern, String timePattern) {
+        return parseDateTime(dateCreated, timeCreated, datePattern, timePattern);
+    }
+
     public String getIdDirectorio() {
         return idDirectorio;
     }
@@ -176,6 +201,42 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a number. Surrounding whitespace is ignored; returns null when id is null,
+     * blank or not a whole number that fits in a long.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
+    /**
+     * Reads idModulo as a number, with the same rules as getIdAsLong.
+     */
+    public Long getIdModuloAsLong() {
+        return parseLong(idModulo);
+    }
+
+    /**
+     * Reads idCanje as a number, with the same rules as getIdAsLong.
+     */
+    public Long getIdCanjeAsLong() {
+        return parseLong(idCanje);
+    }
+
+    /**
+     * Reads idGrupo as a number, with the same rules as getIdAsLong.
+     */
+    public Long getIdGrupoAsLong() {
+        return parseLong(idGrupo);
+    }
+
+    /**
+     * Reads idDirectorio as a number, with the same rules as getIdAsLong.
+     */
+    public Long getIdDirectorioAsLong() {
+        return parseLong(idDirectorio);
+    }
+
     public String getModulo() {
         return modulo;
     }
@@ -192,6 +253,18 @@
         this.activo = activo;
     }
 
+    /**
+     * Reads activo as a boolean. "1" and "true" (in any letter case, ignoring surrounding
+     * whitespace) count as active; anything else, including null, counts as inactive.
+     */
+    public boolean isActivo() {
+        if (activo == null) {
+            return false;
+        }
+        String value = activo.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public ModulosBody getBody() {
         return body;
     }
@@ -206,6 +279,44 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String date, String time, String datePattern, String timePattern) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text;
+        String pattern;
+        if (time == null || time.trim().isEmpty()) {
+            text = date.trim();
+            pattern = datePattern;
+        } else {
+            text = date.trim() + " " + time.trim();
+            pattern = datePattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
